When a reader opens a child from a hierarchy list and later comes back, nothing in the list shows which child was opened. Every title is drawn the same way, so in a long list of similar titles the reader has to find the place again.

The list should be able to show one child as the last opened, with its title in bold. Callers should be able to name that child by its id and to ask which row it is in, so they can scroll there. An id that is not in the list clears the mark. Lists with no marked child must look as they do now.

At present a row's text depends only on its title: getView ends by passing Html.fromHtml(str) straight to view.setText, with a null title turned into an empty string just before. The class holds the items and the database and nothing about what the reader has done with the list. So two visits to the same list look identical, even if a child was opened in between.

The state belongs in this class because of how it is used. TreeMediator keeps a Hashtable of SimpleTreeModel objects keyed by Integer, builds them from a vertex id, and fetches the tapped Node through getItem(position). A mark stored in the model would therefore probably survive going down a level and back up, provided the mediator reuses the stored object, which still has to be checked there. The mediator also has to call the new setter before anything becomes visible; until it does, the lists stay as they are.

I want the caller to name the child by id rather than by row. getItemId already returns the node's own id, and its comment stresses that this is not the position. An id also works when the reader arrives at a child by some route other than a tap, where no row number is at hand. The setter, setOpenedId, looks the id up through getItemId, so the comparison is between two long values, and stores the row it finds. getOpenedPosition hands that row back for scrolling. Storing the row is safe only while the items do not change after construction; that is probably the case, since the constructor appears to be what fills them, but it is worth confirming.

For the absence of a mark I use AbsListView.INVALID_POSITION, which is -1 on the platform and comes from a class already imported. No real row has that number, so a model nobody has marked never takes the bold branch, and its rows get exactly the Html.fromHtml result they get today. An unknown id leads to the same value, which gives callers a way to clear the mark without a second method. If an id occurred twice, the first row would win.

For the look, the obvious route is to change the view's typeface, but list rows on Android are normally reused, and a bold typeface left on a reused view would leak into another row unless every bind restored the right one. Putting the bold in the text avoids that. The text is set on each pass through this code, so a row that is no longer marked simply receives unstyled text. I copy the parsed title into a SpannableStringBuilder and lay a StyleSpan over its whole length, which keeps any formatting the HTML already carried. The inclusive span flag matters for an empty title, because the platform rejects a zero-length span with exclusive ends and logs an error.

Take a list whose children have ids 12, 40 and 57, the second titled "Part <i>B</i>". Today that row shows "Part B" with an italic B, whatever has been opened. After setOpenedId(40), getOpenedPosition returns 1 and the row shows the same words in bold, the B now bold italic, while the other two are unchanged. After setOpenedId(99), the position is -1 and all three rows are plain again.

The setter calls notifyDataSetChanged only when the stored row actually changes, so marking the same child twice causes no needless redraw. One limit remains: a title whose HTML is already entirely bold will not stand out when marked. I accept that, since bold is the least intrusive signal and a coloured background could hide the list's own press feedback.

A test should pin down that a fresh model reports INVALID_POSITION, that marking a known id yields its row, and that an unknown id clears it. It should also bind a marked row and then reuse the same view for an unmarked one, checking that the first text carries the bold span and the second does not. A marked child with a null title should bind to empty text without an exception.

@@ -9,6 +9,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +32,8 @@
 	
 	private ArrayList<Node> items;
 	private CGDB database;
+	// Row of the child last opened from this list, INVALID_POSITION while none is marked.
+	private int openedPosition = AbsListView.INVALID_POSITION;
 
     public SimpleTreeModel(CGDB _dataSource, int id) {		
     	database = _dataSource;
@@ -82,6 +87,31 @@
 		return items.get(position).getId();
 	}
 	
+	/**
+	 * Marks the child with this id as the one last opened, so that its title is shown in bold.
+	 * An id that is not in the list clears the mark.
+	 */
+	public void setOpenedId(long id) {
+		int found = AbsListView.INVALID_POSITION;
+		for (int i = 0; i < items.size(); i++){
+			if (getItemId(i) == id){
+				found = i;
+				break;
+			}
+		}
+		if (found != openedPosition){
+			openedPosition = found;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The row of the marked child, or AbsListView.INVALID_POSITION when no child is marked.
+	 */
+	public int getOpenedPosition() {
+		return openedPosition;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView view;
@@ -120,7 +150,15 @@
 		if (str == null){
 			str = "";
 		}
-		view.setText(Html.fromHtml(str));
+		Spanned title = Html.fromHtml(str);
+		// The bold is part of the text and not of the view, so a recycled view cannot carry it
+		// over to another row.
+		if (position == openedPosition){
+			SpannableStringBuilder marked = new SpannableStringBuilder(title);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			title = marked;
+		}
+		view.setText(title);
 
 		return view;
 	}
